The gallery stand-in used by the contact dialog test forgets everything it is given. The test can therefore only prove that the app once asked for an entry, not that the saved picture is in the gallery when the save is over. An entry that the app withdraws or rewrites afterwards would go unnoticed.

Make the checks rest on what the gallery lists in the end. Also cover two cases that are missing today: pictures already in the gallery must survive a save, and closing the dialog without saving must add nothing. Keep every existing check.

The contact dialog test answers one question for the user: after tapping save, is the picture in my gallery? Today it answers a narrower one. It checks that one new PNG file exists, that the file is not empty, and that the resolver recorded exactly one insert into the external images collection with the file's path in the `DATA` column.

The recorded insert is a log of a request and not a state. `insertStatements` keeps the statement whatever the app does next, so an entry that is inserted and then deleted still satisfies `single`. The same holds for an entry whose path is later overwritten by an update, because the statement still shows the values of the insert.

`LegacyGallery` cannot help, because it has no memory. Its `insert` answers with the given URI plus id 1 and drops the values, `query` returns null, and `delete` and `update` return 0. Nothing in the test can ask it what it holds, and the app's own later calls on the entry have no effect that a test could see.

Take a save that inserts `/sdcard/a.png` and then deletes the returned entry, for instance in a clean-up branch that runs by mistake. Under the present lines the delete returns 0, the insert statement is still there with `/sdcard/a.png`, and the test passes if the file and the toast are in order. With a gallery that remembers, the delete takes the entry out, the listing is empty, and the comparison with a list of one path fails.

So the stand-in has to keep its entries. I give each one its own URI, the URI of the collection it was inserted into, and a copy of its values. The copy matters because the caller may go on using the same `ContentValues` object after the insert, for example by clearing it and filling it for an update. The first id is still 1, so the app's first insert gets the same URI back as today.

`query`, `update` and `delete` then share one rule for which entries a URI stands for. An entry's own URI matches that entry, and a collection URI matches everything inserted into it. Keeping the collection beside the entry saves me from taking the id off the URI again, and it keeps entries of another collection out of the external images listing.

I considered backing the stand-in with an in-memory SQLite table, which would give selections and sort orders for free. The table would have to know every column that the app puts into its values, though, and an unknown column would make the insert fail for a reason that has nothing to do with the app. A plain list with a `MatrixCursor` accepts whatever columns arrive.

The price is that selections are not parsed. For a call with a selection I keep the present answers: null from `query`, and 0 from `update` and `delete`. The sort order is ignored as well, and rows come back oldest first. I state both limits in the comments, so that nobody mistakes them for gallery behaviour. A query without a selection now gets a cursor where it used to get null. The app probably makes no such query while saving, but that still has to be checked.

The tests should read the gallery as another app would, through the content resolver and with the external images URI, and not by reaching into the stand-in's fields. The listing returns nullable strings on purpose. An entry without a path then shows up as a null in the list and breaks the comparison, whereas a loop that stops at the first null would hide it.

With the listing in place, the existing test gains one more assertion: the gallery lists exactly the saved file's path. The older checks stay, including the one on the insert statement. That one still says something the listing does not, namely that the app made a single insert into that collection and gave the path at that moment.

The second case is a gallery that already holds a picture. I insert an entry for `earlier.jpg` directly into the stand-in, so the resolver does not record it as the app's insert. After the save, the listing must be the earlier path followed by the new one. With the present stand-in this case cannot be written, since the earlier entry would be lost at once. With the new one, a save that clears the collection leaves one path or none, and the test fails.

The third case is a dialog that is opened and dismissed without a tap on save. The listing must be empty, which also covers an entry made merely by opening the dialog. For the files I take the snapshot once the dialog is laid out, at the same point as in the saving case, so the file comparison speaks about closing only. I do not claim more for it, because the page may have files of its own to write while it loads.

Three tests now need the same steps, so the steps move into helpers: registering the empty gallery, opening the dialog, saving and finding the new file, and listing the PNG files. The order still matters, because the gallery has to be registered before the page opens. Each test therefore calls `emptyGallery` first. I do not move the registration into the `@Before` method, because the web page tests have no use for a gallery and should go on running against the normal provider.

The helper that saves keeps the wait for the 保存成功 toast and the check that exactly one PNG file is new, so every test that saves gets both. `contactDialog` returns the `Dialog` and not its decor view, since the closing case has to dismiss it. Looking up a view on the dialog searches the same window, so the wait for the QR code image means what it meant before. The header comment speaks of a single gallery test, so it has to change too.

@@ -2,17 +2,20 @@
  * Checks the about-us page and the help centre as a logged-in user: the version row, the licence
  * and privacy links, saving the contact image, and the help card. webPage() takes the
  * SimpleH5WebActivity a tap started and compares its WebView's last loaded URL with the app's
- * meta-data value. It also fetches that URL over HTTP to find the page title in it. The gallery
- * test puts LegacyGallery in place of the media provider before the dialog saves.
+ * meta-data value. It also fetches that URL over HTTP to find the page title in it. The contact
+ * dialog tests put LegacyGallery in place of the media provider before the page opens, and check
+ * what it lists in the end.
  */
 package cn.dralatia.filoink
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ContentProvider
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Intent
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -39,6 +42,7 @@
 import org.robolectric.shadows.ShadowContentResolver
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.io.File
 import java.net.URL
 
 /** About us (version, licence, privacy, contact) and the help centre. */
@@ -71,6 +75,36 @@
         // Waits for the contact row, the last one, to be bound after the scroll.
         TestApp.waitUntil("rows") { TestApp.texts(content(about)).contains("联系我们") }
         return about
+    }
+
+    /** Puts an empty gallery in the media provider's place. Call it before the page opens, so the save resolves to it. */
+    private fun emptyGallery() = LegacyGallery().also { ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, it) }
+
+    private fun contactDialog(): Dialog {
+        tap(content(aboutUs()), "联系我们")
+        val dialog = ShadowDialog.getLatestDialog()!!
+        TestApp.waitUntil("dialog laid out") { dialog.findViewById<View>(R.id.imQrCode)?.isLaidOut == true }
+        return dialog
+    }
+
+    /** Every PNG under external storage. */
+    private fun pngFiles() = Environment.getExternalStorageDirectory().walk().filter { it.isFile && it.name.endsWith(".png") }.toSet()
+
+    /** Saves the image of [dialog] and returns the one file the save created. */
+    private fun save(dialog: Dialog): File {
+        val before = pngFiles()
+        dialog.findViewById<View>(R.id.saveBtn).performClick()
+        TestApp.waitUntil("saved") { ShadowToast.getLatestToast()?.view?.let { TestApp.texts(it) } == listOf("保存成功") }
+        val saved = pngFiles() - before
+        assertEquals(1, saved.size)
+        return saved.single()
+    }
+
+    /** The paths the gallery lists, oldest first; null for an entry without a path. */
+    private fun listedPictures(): List<String?> {
+        val columns = arrayOf(MediaStore.MediaColumns.DATA)
+        val rows = TestApp.app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null)!!
+        return rows.use { List(it.count) { row -> it.moveToPosition(row); it.getString(0) } }
     }
 
     /** The web page the app opened: its title, and the page the meta-data URL [key] names, as the backend serves it. */
@@ -104,43 +138,70 @@
      * Robolectric's media provider refuses the path as Android 11 and later do.
      */
     class LegacyGallery : ContentProvider() {
+        private class Entry(val uri: Uri, val collection: Uri, val values: ContentValues)
+
+        private val entries = mutableListOf<Entry>()
+        private var lastId = 0L
+
+        /** The entry with this [uri], or all entries of the collection it names. Selections are not parsed and match nothing. */
+        private fun matching(uri: Uri, selection: String?): List<Entry> =
+            if (selection == null) entries.filter { it.uri == uri || it.collection == uri } else emptyList()
+
         override fun onCreate() = true
-        /**
-         * Records nothing and writes no file; it only answers with the given uri plus id 1, so the
-         * app's insert succeeds.
-         */
-        override fun insert(uri: Uri, values: ContentValues?): Uri = ContentUris.withAppendedId(uri, 1)
-        override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor? = null
+
+        /** Keeps a copy of the values under the next id, counted from 1; it writes no file. */
+        override fun insert(uri: Uri, values: ContentValues?): Uri {
+            val entry = Entry(ContentUris.withAppendedId(uri, ++lastId), uri, ContentValues(values ?: ContentValues()))
+            entries.add(entry)
+            return entry.uri
+        }
+
+        /** Lists oldest first, whatever the sort order; there is no cursor for a selection. */
+        override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor? {
+            if (s != null) return null
+            val found = matching(uri, s)
+            val columns = p ?: found.flatMap { it.values.keySet() }.distinct().toTypedArray()
+            return MatrixCursor(columns).apply { found.forEach { entry -> addRow(columns.map { entry.values.get(it) }) } }
+        }
+
         override fun getType(uri: Uri): String? = null
-        override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
-        override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
+        override fun delete(uri: Uri, s: String?, a: Array<out String>?) = matching(uri, s).also { entries.removeAll(it) }.size
+        override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) =
+            matching(uri, s).onEach { entry -> v?.let { entry.values.putAll(it) } }.size
     }
 
     @Test
     fun theContactDialogSavesItsImageToTheGallery() {
-        // Registered before the page opens, so the save resolves the media authority to
-        // LegacyGallery.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, LegacyGallery())
-        val about = aboutUs()
-        tap(content(about), "联系我们")
-        val dialog = ShadowDialog.getLatestDialog()!!.window!!.decorView
-        TestApp.waitUntil("dialog laid out") { dialog.findViewById<View>(R.id.imQrCode)?.isLaidOut == true }
-        // Snapshot of every PNG under external storage; taken before and after the save to find
-        // what the save added.
-        val pictures = { Environment.getExternalStorageDirectory().walk().filter { it.isFile && it.name.endsWith(".png") }.toSet() }
-        val before = pictures()
-        dialog.findViewById<View>(R.id.saveBtn).performClick()
-        TestApp.waitUntil("saved") { ShadowToast.getLatestToast()?.view?.let { TestApp.texts(it) } == listOf("保存成功") }
-        // The set difference holds only the files the save created.
-        val saved = pictures() - before
-        assertEquals(1, saved.size)
-        assertTrue(saved.single().length() > 0)
+        emptyGallery()
+        val saved = save(contactDialog())
+        assertTrue(saved.length() > 0)
         // Robolectric's resolver keeps each insert, so the test can require exactly one into the
         // external images table.
         val entry = shadowOf(TestApp.app.contentResolver).insertStatements.single { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI }
         // The DATA column must hold the saved file's absolute path, as legacy storage lists
         // pictures by path.
-        assertEquals(saved.single().absolutePath, entry.contentValues.getAsString(MediaStore.MediaColumns.DATA))
+        assertEquals(saved.absolutePath, entry.contentValues.getAsString(MediaStore.MediaColumns.DATA))
+        // The entry must still be there, unchanged, when the save is over.
+        assertEquals(listOf(saved.absolutePath), listedPictures())
+    }
+
+    @Test
+    fun savingTheContactImageKeepsThePicturesAlreadyInTheGallery() {
+        val earlier = File(Environment.getExternalStorageDirectory(), "earlier.jpg").absolutePath
+        val values = ContentValues().apply { put(MediaStore.MediaColumns.DATA, earlier) }
+        emptyGallery().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        val saved = save(contactDialog())
+        assertEquals(listOf(earlier, saved.absolutePath), listedPictures())
+    }
+
+    @Test
+    fun closingTheContactDialogWithoutSavingAddsNoPicture() {
+        emptyGallery()
+        val dialog = contactDialog()
+        val before = pngFiles()
+        dialog.dismiss()
+        assertEquals(before, pngFiles())
+        assertEquals(emptyList<String>(), listedPictures())
     }
 
     @Test
